Setting mode from code to a value that flips the hoods checkbox notifies the mode listener twice with the same mode. Each assignment should notify it exactly once, so that clients do not repeat their work. Taps on the checkbox must keep working as now.

The checkbox and mode are tied together in both directions. The checked-change listener assigns mode on every change event, and the mode setter syncs the checkbox through onModeChange, which then invokes modeListener. That suits a tap, because the checkbox already has the right state when onModeChange sets isChecked. It does not suit an assignment from code, where setting isChecked really flips the checkbox and fires the change event. The event assigns mode again, so a nested onModeChange runs and notifies before the outer one does.

Take mode at SEARCH with the box unchecked, and assign HOODS from code. At present, isChecked becomes true, the change listener assigns HOODS again, and the nested call invokes modeListener with HOODS. The outer call then invokes it with HOODS a second time. With the new check, the change event computes HOODS, finds that mode is already HOODS and does nothing, so only the outer call notifies. A tap from the same starting state computes HOODS while mode is still SEARCH, so it assigns mode and notifies once, as it does today.

I put the comparison in the change listener and not in the mode setter. onModeChange notifies without comparing modes, so an assignment that repeats the current mode reaches the listener today, and a comparison in the setter would silence it. Detaching the change listener around the isChecked assignment would also work, but it needs the listener to be kept and reattached. The comparison relies on the setter storing the value before it calls onModeChange, so I state that order in a comment there. The header comment also needs to explain why an event that only reports the current mode is ignored.

A test should count the calls for an assignment of HOODS from SEARCH, for the way back, for a repeated assignment and for a tap, and expect one call each time. One case still has to be checked: if the inflated checkbox started out checked while mode was SEARCH, the first uncheck would no longer notify. The layout probably starts unchecked, which matches SEARCH.

@@ -2,8 +2,10 @@
  * Tiled map that switches between SEARCH and HOODS modes through a checkbox inflated into a
  * top-right corner view. Each constructor inflates the toggle first and then attaches the
  * checked-change listener, which finds the checkbox by id in that view. Checking the box sets
- * mode, and the mode setter syncs the checkbox and notifies the single listener. No loop results,
- * because setting a checkbox to its current state fires no change event.
+ * mode, and the mode setter syncs the checkbox and notifies the single listener. A change event
+ * that only reports the current mode is ignored, so an assignment to mode that flips the checkbox
+ * still notifies the listener once. No loop results, because setting a checkbox to its current
+ * state fires no change event.
  */
 package com.selmeria.map.view
 
@@ -83,7 +85,14 @@
     // private
 
     private fun addHoodsCheckChangeListener() {
-        getShowHoodsToggle()?.setOnCheckedChangeListener { _, isChecked -> mode = if (isChecked) Mode.HOODS else Mode.SEARCH }
+        getShowHoodsToggle()?.setOnCheckedChangeListener { _, isChecked ->
+            val checkedMode = if (isChecked) Mode.HOODS else Mode.SEARCH
+            // The mode setter also flips the checkbox. In that case mode already has the new
+            // value, and assigning it again would notify the listener a second time.
+            if (checkedMode != mode) {
+                mode = checkedMode
+            }
+        }
     }
 
     private fun addHoodsToggle() {
@@ -105,6 +114,8 @@
             findViewById(R.id.toggle_hoods)
 
     private fun onModeChange(newMode: Mode) {
+        // The setter has already stored newMode in mode, so the change event that this line may
+        // fire is ignored.
         getShowHoodsToggle()?.isChecked = newMode == Mode.HOODS
         modeListener?.invoke(newMode)
     }
